If a user opens the rename dialog and saves the server's own name unchanged, that name is stored as a custom name. If the server is later renamed upstream, the app keeps showing the old name. Saving the server's own name should leave the server uncustomised.

`rename` trims the input and checks that it is 1–40 characters with no control characters. It then always writes `names.put(key(item), name)` into the `server_names` JSON object. `name()` returns any non-blank stored entry in preference to `ServerPresentation.name(item)`. So storing a value identical to the server's own name is not harmless. It freezes the label under that key. The rename dialog is pre-filled with `preferences.name(item)`, so pressing Save without typing anything does exactly this. From then on, a name change coming from the server never reaches the user until they find the reset button.

The simplest fix is inside `rename`. When the trimmed input equals the server's own name, I remove the entry instead of putting it, the same way `resetName` does. I compare against `ServerPresentation.name(item).trim()` because the user's input is trimmed and a server name with stray spaces should still count as the same. I could instead filter such entries inside `name()` at read time. That would leave stale entries in storage, and they would start hiding upstream renames again as soon as the server name changes. So the write path is the right place.

Validation stays first, so an empty or over-long input still throws the same `IllegalArgumentException` with the same message. Unreadable stored JSON still throws from `new JSONObject(...)` as before. The stored format stays one object mapping key to name; it just no longer holds entries that duplicate the server name. The class header comment and the `rename` comment both need a sentence saying this. A test should check three things. Saving the server's own name leaves no key in `server_names`. Saving it over an existing custom name clears that entry. A different name is still stored as before.

Example: a server whose own name is "Frankfurt", saved as "Frankfurt". Today `server_names` becomes {"awg:code:…":"Frankfurt"}, and after the server becomes "Frankfurt 2" the app still shows "Frankfurt". With the change, no entry exists, and `name()` shows "Frankfurt 2". Saving "Berlin" stores "Berlin" either way.

@@ -1,7 +1,8 @@
 /*
  * Stores per-protocol sort mode, manual order and user-chosen server names in shared preferences.
  * All of these are keyed by a protocol-prefixed server key. Names are stored as one JSON object
- * mapping key to name, and unreadable stored JSON falls back to defaults when read.
+ * mapping key to name, and unreadable stored JSON falls back to defaults when read. Only names
+ * that differ from the server's own name are kept, so upstream renames still show through.
  */
 package com.torsatec.android;
 
@@ -47,9 +48,9 @@
 
   /**
    * The trimmed name must be 1–40 characters with no control characters. Unreadable stored JSON
-   * makes this throw.
+   * makes this throw. Saving the server's own name clears the custom entry instead of pinning it.
    */
-  void rename(JSONObject item, String value) throws Exception { String name = value.trim(); if (name.isEmpty() || name.length() > 40 || name.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Введите название до 40 символов без переносов строк"); JSONObject names = new JSONObject(prefs.getString("server_names", "{}")); names.put(key(item), name); prefs.edit().putString("server_names", names.toString()).apply(); }
+  void rename(JSONObject item, String value) throws Exception { String name = value.trim(); if (name.isEmpty() || name.length() > 40 || name.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Введите название до 40 символов без переносов строк"); JSONObject names = new JSONObject(prefs.getString("server_names", "{}")); if (name.equals(ServerPresentation.name(item).trim())) names.remove(key(item)); else names.put(key(item), name); prefs.edit().putString("server_names", names.toString()).apply(); }
 
   /**
    * Removing the entry lets name() fall back to the server's own name.
